When the Ruby interpreter warning covers several modules, its configure button opens the settings of only the first module in the list. Someone with a problem in the second or third module lands on the wrong page and gets no hint that the others need their own visit. The button should let the user reach the settings of any module the warning mentions, by asking which one to open when more than one is affected. When only one module is affected, even by several problems, the settings should open straight away as now. The button's label should stay the same.

The configure button at the end of the multi-problem case is built from `problems[0].module`, and the comment above it admits that settings open only for the first problem's module even when several are listed. `createConfigureNotificationAction` takes one `Module`, and its click handler calls `UIUtil.openRubyModuleSettings` for that one. So the limit is fixed when the notification is built: whatever the user wants to configure, the other modules are already lost by the time they click.

Take problems for modules `api`, `web` and `worker`, in that order. Under the present lines the button opens the settings of `api` on every click, and nothing in the notification leads to `web` or `worker`. With the new lines the same click brings up a list with `api`, `web` and `worker`, and choosing `web` opens the settings of `web`. The label of the button carries no module name, so today the user has no warning that it is tied to `api`.

The obvious alternative is one configure button per module. I decide against it because the multi-problem notification already carries grouped fix buttons, and a project with many modules would bury them under near-identical entries. Each button would also need the module name in its label, and the existing `version.managers.sdk.configure` text is used without any argument, so I would be gluing translated text to a name. A single button that asks keeps the label and the button count as they are.

For the question itself I use a list popup from the platform: a `BaseListPopupStep` over the modules, showing `module.name`, displayed centred in the project's window. Its title is the button's own text, so no new message key is needed. The settings open from `doFinalStep`, which runs once the popup is finished, so the settings dialog does not compete with a popup that is still open. Dismissing the popup opens nothing, which is the right result for someone who changes their mind. The button comes from `createSimple`, not the expiring variant, so a click does not expire the notification by itself and the user can go on to a second module afterwards.

The modules have to be made distinct before they reach the button. If two problems both belong to `api`, a plain mapping would give a list with `api` twice and ask a pointless question. With `distinct()` that input becomes the single module `api`, and the settings open directly, exactly as they do today. `distinct()` also keeps the order of the problems, so the popup follows the order in which they arrive. It compares modules by their own equality, which should be enough because the problems probably refer to the same live module objects.

The single-problem case calls the same helper with `problem.module`, so it has to pass a one-element list and the project. The handler checks `singleOrNull()` and goes straight to the settings, so that case gains no extra step. Both routes end in one small function that keeps the `invokeLater` call, so opening is still deferred out of the click handler or the popup choice. An empty list would fall through to an empty popup, but neither call can supply one: one passes exactly one module, and the other reads the first problem today, so it already depends on there being one.

Nothing changes for callers. The check service calls `create(problems, project, cs)` and leaves early on null, and that signature and result stay as they are. The file's opening comment does need a few words, because it describes the grouped buttons for several problems and should now say that the configure button asks for the module when there is more than one.

A test should pin down three inputs: one problem, two problems in one module, and problems in two modules. The first two should open that module's settings without a popup; the third should offer both names in order and open only the chosen one. The button text should be the same in all three. Driving the popup in a test probably needs some platform support, so I would also check the third case by hand in a project with several modules.

@@ -2,7 +2,8 @@
  * Builds the warning notification that reports Ruby interpreter problems found per module and
  * offers buttons to fix them. create turns a list of ModuleSdkProblem into one notification. A
  * single problem shows its own description and all of its actions. Several problems are shown as
- * an HTML list with grouped buttons. Fix buttons launch in the given coroutine scope, run inside
+ * an HTML list with grouped buttons, and the configure button asks which module to open when more
+ * than one is affected. Fix buttons launch in the given coroutine scope, run inside
  * the check service's withRunningActionsSet, and then ask that service to refresh the notification
  * in the background.
  */
@@ -15,6 +16,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.text.HtmlChunk
 import kotlinx.coroutines.CoroutineScope
@@ -69,7 +73,7 @@
         problem.actions.forEach { action ->
           notification.addAction(createNotificationAction(action.getText(), listOf(action), project, cs))
         }
-        notification.addAction(createConfigureNotificationAction(problem.module))
+        notification.addAction(createConfigureNotificationAction(listOf(problem.module), project))
         return notification
       }
 
@@ -109,8 +113,9 @@
         )
         notification.addAction(action)
       }
-      // Opens settings only for the first problem's module, even when several modules are listed.
-      notification.addAction(createConfigureNotificationAction(problems[0].module))
+      // A module with several problems is offered only once.
+      val modules = problems.map { it.module }.distinct()
+      notification.addAction(createConfigureNotificationAction(modules, project))
       return notification
     }
 
@@ -131,11 +136,33 @@
       return action
     }
 
-    private fun createConfigureNotificationAction(module: Module): NotificationAction {
-      val action = NotificationAction.createSimple(RBundle.message("version.managers.sdk.configure")) {
-        // Opening the settings is deferred with invokeLater instead of running inside the click
-        // handler.
-        ApplicationManager.getApplication().invokeLater({ UIUtil.openRubyModuleSettings(module) })
+    private fun openModuleSettings(module: Module) {
+      // Opening the settings is deferred with invokeLater instead of running inside the click
+      // handler or the popup callback.
+      ApplicationManager.getApplication().invokeLater({ UIUtil.openRubyModuleSettings(module) })
+    }
+
+    private fun showModuleChooser(title: String, modules: List<Module>, project: Project) {
+      val step = object : BaseListPopupStep<Module>(title, modules) {
+        override fun getTextFor(value: Module): String = value.name
+
+        override fun onChosen(selectedValue: Module, finalChoice: Boolean): PopupStep<*>? =
+          doFinalStep { openModuleSettings(selectedValue) }
+      }
+      JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project)
+    }
+
+    private fun createConfigureNotificationAction(modules: List<Module>, project: Project): NotificationAction {
+      val text = RBundle.message("version.managers.sdk.configure")
+      val action = NotificationAction.createSimple(text) {
+        // A single module needs no question, so its settings open right away.
+        val module = modules.singleOrNull()
+        if (module != null) {
+          openModuleSettings(module)
+        }
+        else {
+          showModuleChooser(text, modules, project)
+        }
       }
       return action
     }
